When GPS is off at startup, the home screen offers a dialog whose "设置" button opens the system location settings. After the user comes back from that screen, locating never starts. The map is never centred, no nearby drivers appear, and the order screen gets no position. Locating should start once the user returns from settings. If GPS is still off, the user should get a short hint.

Today initGPS checks the GPS provider. When it is off, it shows a dialog with two buttons. The "取消" button dismisses the dialog, sets mainFlag and calls mLocClient.start(). The "设置" button only calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 0. It leaves the dialog open and never starts the client. onActivityResult switches on requestCode and handles only case 1, the login screen. A return with code 0 falls into default and does nothing. So a user who follows the app's own advice and goes to settings comes back to a map with no fix. mainFlag stays false, lat_now and lng_now stay null, and no reverse geocode runs, while the driver query runs only when a map drag ends. That is the wrong result for the user who did what the dialog asked.

I want onActivityResult to treat request code 0 as "back from location settings". It should then start locating the same way the im_location button does: stop the client, set mainFlag, start it again. Stopping first is harmless if the client was never started, and it keeps the one-fix-per-start gate consistent. I ignore resultCode, because the system settings screen probably returns a cancelled result whatever the user did there. I also ignore data, which may be null. Before starting, I check the GPS provider again. If it is still disabled, a short ToastUtils hint tells the user that accuracy may be lower. Locating still goes ahead, because the client is configured for high-accuracy mode and can probably fall back to network positioning.

I considered simply starting the client in onResume. But onResume runs after every screen the user returns from: login, profile, orders. With mainFlag set each time, the map would jump back to the device position whenever the user came back to the home screen, undoing any drag. I also considered starting the client before launching settings. Then the fix would likely arrive while the user is still in settings and would not reflect the GPS change just made. Handling the result code keeps the start tied to this one path.

The "设置" button should also dismiss the dialog before leaving. Otherwise the user returns to a still-open dialog whose "取消" button would start locating a second time. The comment above the GPS check in initGPS currently says Settings only opens the system location settings. That comment needs to mention that locating starts on return.

For example, suppose the user taps "设置", enables GPS and presses back. Today nothing happens, and tapping the order button sends null lat_now and lng_now. With the new handling, the next fix centres the map at zoom 14, sets lat_now, and triggers the geocode and driver query. If the user returns without enabling GPS, the hint toast appears and locating still starts. Request code 1 behaves exactly as before. A test should check that a result with request code 0 leads to mainFlag being true and the client being started, whatever resultCode is and even with null data. It should also check that the login case still only updates the header for result code 1.

@@ -992,6 +992,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+		case 0:
+			// Back from the location settings opened by initGPS: locating starts whatever the user
+			// chose there, with a hint when GPS is still off.
+			LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+			if (!lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+				ToastUtils.showShort("GPS未开启，定位可能不够准确");
+			}
+			mLocClient.stop();
+			mainFlag = true;
+			mLocClient.start();
+			break;
 		case 1:
 			// Only result code 1 from the login screen updates the header, which is filled from
 			// preferences rather than from the intent; a stored value that is missing shows as
@@ -1050,7 +1061,7 @@
 	private void initGPS() {
 		LocationManager alm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		// With the GPS provider off, a dialog is shown. Cancel starts locating anyway; Settings
-		// opens the system location settings.
+		// opens the system location settings, and locating starts in onActivityResult on return.
 		if (!alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
 			MyDialog.Builder builder = new MyDialog.Builder(this);
 			builder.setTitle("温馨提示");
@@ -1070,6 +1081,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Closed first so cancel cannot start locating a second time after the return.
+					dialog.dismiss();
 					// 转到手机设置界面，用户设置GPS
 					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivityForResult(intent, 0); // 设置完成后返回到原来的界面
